The settings round-trip tests can give the wrong verdict. A caller that opens the wrong screen under the right request code still passes, because the test builds the expected child regardless. The template and date-time pickers may stay open after a choice and nobody notices, although a user would then never get back. The template step also clicks the first row and fails if another template is listed ahead of the inserted one. Each trip should fail when the wrong child is requested or the child has not closed, and should pick the inserted template wherever it is listed.

These tests replay by hand something the platform normally does: a caller starts a child for a result, the child runs, it closes, and its result goes back. Since the test stands in for the platform, it has to respect the same conditions the platform would. At present it does so only in part, and the gaps let a broken path pass or a healthy one fail.

The first gap is the identity of the child. Every trip takes the started request from the caller's shadow and then calls `Robolectric.buildActivity` with a class written in the test, passing `request.intent` along. That call builds the class it is given and does not care which component the intent names. The intent's target is therefore never compared with anything, and the class in the test is an assumption rather than a finding.

Take the date-time trip. Suppose the start date row sends request code 160 but its intent names `MarkNoStartNumActivity`. Under the present lines `assertEquals(160, request.requestCode)` holds, `PopDateTimeSelectActivity` is built anyway, and the trip can carry on to the expected "2026-03-05 14:30:00". A user tapping that row would land on the wrong screen. With the target checked, the same case stops as soon as the request is read, with the expected and actual class names in the failure.

The second gap is closing. A real caller receives its result only once the child has finished, while `receiveResult` on the shadow delivers whenever it is called. The offset and start number trips already assert `isFinishing()` before delivering; the template and date-time trips do not. If the date-time picker set its result on `ok_btn` but never finished, the present lines would still deliver that result and could pass, while the user would be left looking at the picker. The new lines fail there with "PopDateTimeSelectActivity is still open".

The third gap works the other way round. The template trip clicks row 0 and relies on the inserted template being there. Nothing in the step empties the table first, and `INSERT OR REPLACE` itself allows for rows that already exist. If the list held a template with uid 1 titled "Aisle 40x20" and then uid 803 titled "Shelf 50x30", the present click would choose uid 1 and `assertEquals(803, AppConfig.template.getUid())` would fail, although the screens had done nothing wrong. Looking the row up by title gives position 1 in that case, and the uid assertion holds.

I could repeat the missing assertions inline in each test, but that is how the trips can differ as they do now: two check closing and two do not. All four read the request in the same way and deliver the result in the same way, so I prefer two small private helpers, one for each end of the trip. A trip that goes through them cannot skip the check. The tests still build their own activities and fill in their own fields, which keeps what is particular to each screen in plain sight.

`startedChild` returns the same `ShadowActivity.IntentForResult` the tests use today, so the request code assertions on 69, 234 and 160 stay as they are. It checks first that a request exists at all, because the shadow returns null when nothing was started, and a message is more useful than a null pointer failure on the next line. It also checks that the intent has a component before reading the class name. An implicit intent would fail there, which is right for screens that are expected to name their child directly.

I do not add a request code assertion to the template trip. The test has never stated a number for that row, and I have no basis in these lines for choosing one. The class check already tells whether the right screen was requested, and the delivery goes by `request.intent` as before. Guessing a constant would only produce a test that fails for the wrong reason.

For the row lookup I considered deleting all templates before the insert. That would make row 0 certain, but it wipes whatever the setup provides and stops the test from covering a list with more than one entry. Reading the adapter's items would tie the test to the item type. Asking the adapter for each row view and searching it with `findViewsWithText` uses only what a user sees, namely the title. The search matches on containment, so a row that adds something after the title is still found.

The lookup has its own edge cases. If no row shows the title, it throws an `AssertionError` that names the text, rather than clicking somewhere arbitrary. If two templates shared the title, the first would be clicked and the uid check would decide, so a wrong choice still cannot pass. It assumes that each row shows the title in a text view, which is probably so, since the user has nothing else to choose by, but it is worth confirming when the test is run. The trip no longer demands a particular position, which was a condition of the click and not something it asserted.

The closing check could expose a real fault in either picker. I expect both to finish on a choice, as the other two children are already required to, but that still has to be confirmed by running the tests. If one of them stays open, the failure belongs to the screen, and the check should not be softened to suit it. The message carries the child's simple class name because the label test opens two children and a bare assertion would not say which one is meant.

Nothing the tests assert today is given up. The `isFinishing()` checks of the offset and start number trips move into `handBack`, where they run just before delivery, and the result code is still passed on as the child set it, without assuming OK. The expected texts and values, such as uid 803, "100" and the formatted start date, remain what the tests pin down.

@@ -8,9 +8,13 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import cn.valririo.www.android_phone_pos.activity.setting.MarkNoStartNumActivity;
 import cn.valririo.www.android_phone_pos.activity.setting.OrderSettingActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
+import java.util.ArrayList;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,7 @@
         StandIns.start(ApplicationProvider.getApplicationContext());
         LabelPrinterActivity screen = Robolectric.buildActivity(LabelPrinterActivity.class).setup().get();
         screen.findViewById(R.id.offset_ll).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedChild(screen, LabelPrinterOffsetActivity.class);
         // The offset row must use request code 69.
         assertEquals(69, request.requestCode);
         LabelPrinterOffsetActivity offset = Robolectric.buildActivity(LabelPrinterOffsetActivity.class, request.intent).setup().get();
@@ -54,8 +59,7 @@
         // The left icon closes the offset screen. The test passes along whatever result code that
         // screen set, without assuming OK.
         offset.findViewById(R.id.left_iv).performClick();
-        assertTrue(offset.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(offset).getResultCode(), shadowOf(offset).getResultIntent());
+        handBack(screen, request, offset);
         // getLableTopMargin is spelled as in AppSettings.
         assertEquals(4, AppSettings.getLableTopMargin());
         String shown = ((TextView) screen.findViewById(R.id.offset_tv)).getText().toString();
@@ -67,11 +71,12 @@
         // as parameters, and the template JSON is an empty object.
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO labelprintingtemplate (uid, title, labelType, templateJson) VALUES (?,?,?,?)", new Object[]{803, "Shelf 50x30", 2, "{}"});
         screen.findViewById(R.id.template_ll).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
+        request = startedChild(screen, PopupLabelTemplateSelectActivity.class);
         PopupLabelTemplateSelectActivity picker = Robolectric.buildActivity(PopupLabelTemplateSelectActivity.class, request.intent).setup().get();
-        // The shadow click selects row 0, which the test expects to be the inserted template.
-        shadowOf((ListView) picker.findViewById(R.id.item_ls)).performItemClick(0);
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Other templates may be listed too, so the inserted one is looked up by its title.
+        ListView templates = (ListView) picker.findViewById(R.id.item_ls);
+        shadowOf(templates).performItemClick(rowShowing(templates, "Shelf 50x30"));
+        handBack(screen, request, picker);
         assertEquals(803, AppConfig.template.getUid());
         // The screen shows the template title with "-New template" appended.
         assertEquals("Shelf 50x30-New template", ((TextView) screen.findViewById(R.id.template_tv)).getText().toString());
@@ -82,15 +87,14 @@
         StandIns.start(ApplicationProvider.getApplicationContext());
         OrderSettingActivity screen = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
         screen.findViewById(R.id.start_num_ll).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedChild(screen, MarkNoStartNumActivity.class);
         // The start number row must use request code 234.
         assertEquals(234, request.requestCode);
         MarkNoStartNumActivity input = Robolectric.buildActivity(MarkNoStartNumActivity.class, request.intent).setup().get();
         ((EditText) input.findViewById(R.id.markno_et)).setText("100");
         input.findViewById(R.id.ok_btn).performClick();
-        assertTrue(input.isFinishing());
         // The text "100" must come back as the shown start number.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(screen, request, input);
         assertEquals("100", ((TextView) screen.findViewById(R.id.start_num_tv)).getText().toString());
     }
 
@@ -99,7 +103,7 @@
         StandIns.start(ApplicationProvider.getApplicationContext());
         SelectDateTimeActivity screen = Robolectric.buildActivity(SelectDateTimeActivity.class).setup().get();
         screen.findViewById(R.id.start_date_ll).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedChild(screen, PopDateTimeSelectActivity.class);
         // The start date row must use request code 160.
         assertEquals(160, request.requestCode);
         PopDateTimeSelectActivity picker = Robolectric.buildActivity(PopDateTimeSelectActivity.class, request.intent).setup().get();
@@ -108,9 +112,42 @@
         ((TimePicker) picker.findViewById(R.id.time_tp)).setMinute(30);
         // Confirming sets the picker's result, which the next line hands back to the caller.
         picker.findViewById(R.id.ok_btn).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, request, picker);
         // DatePicker months count from 0, so the month value 2 is shown as 03. The text follows a
         // year-month-day hours:minutes:seconds pattern, with seconds at 00.
         assertEquals("2026-03-05 14:30:00", ((TextView) screen.findViewById(R.id.start_date_tv)).getText().toString());
     }
+
+    /** The request the caller has just made for a result, checked to name the expected child screen. */
+    private static ShadowActivity.IntentForResult startedChild(Activity caller, Class<? extends Activity> child) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result", request);
+        // buildActivity builds whatever class it is given, so a wrong target would go unnoticed
+        // unless the intent itself is checked.
+        ComponentName target = request.intent.getComponent();
+        assertNotNull("The started intent names no screen", target);
+        assertEquals(child.getName(), target.getClassName());
+        return request;
+    }
+
+    /**
+     * Gives the caller the result code and intent that the child set. The shadow would deliver them
+     * at any time, but a real caller gets them only once the child has closed.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The position of the first row that shows the text. The test fails if there is none. */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
